The only thing these helpers can do with the font sizes embedded in styled text is strip them. A reader who wants larger or smaller text therefore loses the proportions the author chose.

Please add `scaleSizeSpans(holder, factor)`, which multiplies the holder's own size and every absolute size in its text by the factor. Relative sizes should keep their effect, as should all other styling. A size that is not set stays not set, and a visible size never shrinks to zero. The text object passed in must not be altered. A factor that is not positive and finite is rejected with an `IllegalArgumentException`. Existing helpers keep their results.

The size helpers cover two jobs today. `clearSizeSpans` puts the holder's size and unit type back to their not-set markers and strips the size spans from the text, and `scaleFontSize` turns one stored number into a final size according to its unit type. Neither helps when sizes should be kept but made bigger or smaller. A caller who wants text at one and a half times its authored size can strip everything and pick a new base size, or can scale the base and leave the embedded sizes where they are.

The second choice goes wrong because of what an absolute span does. `AbsoluteSizeSpan` sets the paint's size outright, so text under it ignores whatever base the holder supplies. Scaling only `textSize` makes the plain words grow while the words with an absolute size stay put, and the proportions between them shift. The scaling has to reach inside the text, so it belongs here beside the code that already handles the holder and its spans.

Relative spans need the opposite treatment. `RelativeSizeSpan` multiplies the size already in effect, so once the base and the absolute sizes are scaled, the relative ones follow. Scaling them as well would apply the factor twice. The new `scaleSizeSpans` therefore touches two things only: the holder's own `textSize` and the absolute spans.

The holder's size can be multiplied without looking at `textSizeType`. In `scaleFontSize`, type 0 multiplies the size by `a3`, type 1 multiplies it by `a2`, and type 2 returns it as it is. All three are linear in the stored size, so multiplying before that call gives the same proportion as multiplying after it, apart from float rounding. The exception is the not-set marker, which must not be multiplied: a factor of 0.5 would turn it into a huge negative number that the equality check in `scaleFontSize` no longer recognises.

That makes one more place that has to agree on the marker, which is currently a bare `-3.4028235E38f` in `clearSizeSpans` and in `scaleFontSize`. I give it a private name, `SIZE_UNSET`, and use it in all of them. The value is identical, so what gets written, compared and returned does not move. I leave the unit types as numbers, since the new method never consults them.

The obvious way to change a span is to remove it from the text and set a resized one over the same range. I avoid that for two reasons. The first is order. Spans of equal priority are applied in the order they were set, so an absolute span that is removed and added again lands behind a relative span on the same words and overrides it. Take an absolute 20 followed by a relative 1.5, which renders at 30. With a factor of 1.5 it should render at 45, but with the absolute span moved to the back it would render at 30, as if nothing had happened.

The second reason is sharing. `clearSizeSpans` edits a `Spannable` in place, which is tolerable for clearing because doing it twice is the same as doing it once. Scaling is not like that. If two holders refer to the same text object, scaling each by 2 in place would leave the embedded sizes four times as large. So I build a fresh `SpannableString` from the plain characters and set every span on it in the order `getSpans` returns them, swapping each absolute span for its scaled counterpart as it comes by. The source text is only read, and the relative order carries over.

Rebuilding raises the question of which spans may travel. Watchers and similar bookkeeping objects carry the platform's `NoCopySpan` marker, which says they belong to one text instance. Setting a watcher on the new text would also start notifying it about spans being added there. I skip anything with that marker, which needs one import. Everything else, such as colours, typefaces and links, is set again with its own start, end and flags.

When the text object changes, `textCache` must be cleared, as the copying branch of `clearSizeSpans` already does. I move that pair of assignments into a small private `replaceText`, so neither path can set the text and forget the cache. If the text is not `Spanned`, or contains no absolute span, the new method leaves both `text` and `textCache` alone, because there is nothing in the text to rewrite. I assume the cache depends on the text object and not on `textSize`. The existing code probably assumes the same, since `clearSizeSpans` resets the size and clears the cache only where it swaps the text, but that is worth checking where the cache is filled.

`AbsoluteSizeSpan` holds a whole number, so the product is rounded. A size of 15 with factor 0.5 gives 7.5, which rounds to 8. A size of 1 with factor 0.25 would round to 0 and make the words vanish, so a positive size is kept at 1 or more. A size that is already zero or negative is carried over unchanged, because raising it to 1 would reveal text the author had hidden. The dip flag passes to the new span, so a size given in density-independent units stays in them.

For the factor itself, zero, negative numbers, NaN and infinity have no sensible meaning as a text scale. I reject them with an `IllegalArgumentException` before anything is touched, so a bad call cannot leave the holder half scaled. The check is written as `!(factor > 0)` because NaN fails every comparison and would slip past `factor <= 0`.

As a worked case, take a holder with size 12, type 2, and the text "Hello world" whose first five characters carry an absolute size of 20 dip. Today, clearing leaves the holder at the marker, and `scaleFontSize` passes that marker straight back, so the authored 12 is gone. With `scaleSizeSpans` and a factor of 1.5, the holder's size becomes 18, type 2 returns 18, and the first word carries an absolute size of 30 dip. The ratio between the two stays at 20 to 12. If the holder's size had been the marker, it would still be the marker afterwards and only the first word would change, leaving the caller's default base for the caller to scale.

Tests should pin down those numbers, along with the absolute-then-relative order on one range, the untouched source text, the unchanged text object and cache when no absolute span is present, the floor of 1, the dip flag, the skipped watcher and the rejected factors. A check that `scaleFontSize` still returns the marker both for an unset size and for an unknown type would cover the named constant. These need the real Android text classes, since stubs would not reproduce span ordering.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for text and input. They pack a key event's modifier keys into bit flags, find a
- * key in a hash-sorted array, strip size spans from styled text and scale a font size according to
- * its unit type. Font sizes use -3.4028235E38f as the not-set marker, which clearSizeSpans writes
- * and scaleFontSize passes through.
+ * key in a hash-sorted array, strip or scale the sizes embedded in styled text and scale a font
+ * size according to its unit type. Font sizes use -3.4028235E38f as the not-set marker, which
+ * clearSizeSpans writes and which scaleFontSize and scaleSizeSpans pass through.
  */
 package unnamed;
 
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -14,6 +15,9 @@
 import android.view.KeyEvent;
 
 public abstract class TextUtils2 {
+
+  // Marks a font size that is not set
+  private static final float SIZE_UNSET = -3.4028235E38f;
 
   // Packs the Alt, Ctrl, Meta and Shift states into bits 0 to 3
   public static final int getMetaState(KeyEvent key_event0) {
@@ -72,7 +76,7 @@
 
   public static void clearSizeSpans(StyledTextHolder styled_paragraph_style_holder0) {
     // Resets both size and unit type to their not-set markers before the spans are removed.
-    styled_paragraph_style_holder0.textSize = -3.4028235E38f;
+    styled_paragraph_style_holder0.textSize = SIZE_UNSET;
     styled_paragraph_style_holder0.textSizeType = Integer.MIN_VALUE;
     CharSequence a = styled_paragraph_style_holder0.text;
     if (a instanceof Spanned) {
@@ -81,8 +85,7 @@
       // it is.
       if (!(a instanceof Spannable)) {
         a = SpannableString.valueOf(a);
-        styled_paragraph_style_holder0.text = a;
-        styled_paragraph_style_holder0.textCache = null;
+        replaceText(styled_paragraph_style_holder0, a);
       }
 
       final Spannable spannable = (Spannable)a;
@@ -95,10 +98,10 @@
     }
   }
 
-  // -3.4028235E38f marks a size that is not set
+  // A size equal to SIZE_UNSET is not set and stays that way
   public static float scaleFontSize(int i, float a, int a2, int a3) {
-    if (a == -3.4028235E38f) {
-      return -3.4028235E38f;
+    if (a == SIZE_UNSET) {
+      return SIZE_UNSET;
     }
 
     // Type 0 scales by a3, type 1 by a2, type 2 keeps the size and any other type gives the
@@ -106,7 +109,7 @@
     if (i != 0) {
       if (i != 1) {
         if (i != 2) {
-          return -3.4028235E38f;
+          return SIZE_UNSET;
         }
 
         return a;
@@ -119,4 +122,56 @@
     a *= a3;
     return a;
   }
+
+  // Multiplies the holder's size and the absolute sizes in its text by factor. Relative sizes
+  // follow by themselves, since they multiply the size already in effect.
+  public static void scaleSizeSpans(StyledTextHolder styled_paragraph_style_holder0, float factor) {
+    // Written so that NaN is rejected too
+    if (!(factor > 0) || Float.isInfinite(factor)) {
+      throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+    }
+
+    if (styled_paragraph_style_holder0.textSize != SIZE_UNSET) {
+      styled_paragraph_style_holder0.textSize *= factor;
+    }
+
+    final CharSequence text = styled_paragraph_style_holder0.text;
+    if (!(text instanceof Spanned)) {
+      return;
+    }
+
+    final Spanned source = (Spanned)text;
+    final int length = source.length();
+    if (source.getSpans(0, length, AbsoluteSizeSpan.class).length == 0) {
+      return;
+    }
+
+    // The spans go onto a new text in their present order: the source may be shared, and an
+    // absolute span set again in place would move behind the relative spans and override them.
+    final SpannableString scaled = new SpannableString(source.toString());
+    for (Object span : source.getSpans(0, length, Object.class)) {
+      // Watchers and the like belong to the source text only.
+      if (span instanceof NoCopySpan) {
+        continue;
+      }
+
+      final Object target = span instanceof AbsoluteSizeSpan ? scaleSpan((AbsoluteSizeSpan)span, factor) : span;
+      scaled.setSpan(target, source.getSpanStart(span), source.getSpanEnd(span), source.getSpanFlags(span));
+    }
+
+    replaceText(styled_paragraph_style_holder0, scaled);
+  }
+
+  // Keeps the unit of the span; a positive size never drops below 1
+  private static AbsoluteSizeSpan scaleSpan(AbsoluteSizeSpan span, float factor) {
+    final int size = span.getSize();
+    final int scaled = size > 0 ? Math.max(1, Math.round(size * factor)) : size;
+    return new AbsoluteSizeSpan(scaled, span.getDip());
+  }
+
+  // textCache belongs to the old text object, so both change together
+  private static void replaceText(StyledTextHolder styled_paragraph_style_holder0, CharSequence text) {
+    styled_paragraph_style_holder0.text = text;
+    styled_paragraph_style_holder0.textCache = null;
+  }
 }
